Recalculating the total weight does far more work than it needs to. Each recalculation repeats the check for changed items once per item, so the cost grows with the square of the list length, and it produces many short-lived objects. It also republishes the total text after every item, so listeners receive partial totals. Make the recalculation scale linearly and publish the text once, with the final total. The final total, the changed state, the behaviour for an empty list and the submitted entries must stay as they are.

The hot path here is buildWeights. The dialog calls it together with setWeightValidation, and probably does so whenever a weight or type is edited, which would put it on the main thread while the user is typing. That second part is my inference. The cost itself is plain from the code: buildChanged is called inside the loop over changedWeights, and buildChanged loops over all of changedWeights again. For n items, one recalculation therefore performs n times n entry checks.

The repeated calls gain nothing. Neither loop writes to any of the four arrays, so buildChanged arrives at the same answer on every call within one recalculation. Only one of those answers is needed. With 20 items, the present code makes 400 entry checks where 20 would be enough.

Each check is also more expensive than it looks. An expression such as changedWeights[changedWeights.keyAt(i)] takes a key from a known index and then runs a binary search to find that same index again. An entry whose type is unchanged goes through four such searches before the code knows whether its weight differs. SparseIntArray has valueAt, which reads the value at an index directly. For an index inside the array it returns the same number, because the keys in a sparse array are unique.

Allocation is the third cost. The buildWeights loop creates two ObservableField instances per item, only to use them as local booleans. The buildChanged method creates a list and fills it with Weight objects, and then looks at nothing but whether the list is empty. With 20 items of which one is changed, a single recalculation creates 40 ObservableField objects, 20 lists and 20 Weight objects, and all of them are garbage by the time it returns.

The last cost is notification. The loop sets totalWeightText after every item, and each set passes a newly built string. ObservableField compares references when it decides whether to notify, so listeners are probably called every time, even when the text reads the same. I want the text to be set once, after the sum is complete. This is a difference a listener can notice, because intermediate totals no longer reach it.

The arithmetic in buildWeights can shrink to a single statement. A larger new weight adds the difference, and a smaller one subtracts the opposite difference, so both cases equal adding the new weight minus the initial weight. The remaining branch handles equal weights and tests hasChanged, but that field has just been created as false in the same iteration. The adjustment by one beneath it can never run. Adding a difference of zero gives the same result as that branch does now.

Take a stored total of 100, a first item going from 30 to 40 and a second going from 20 to 15. Today the text becomes 110%, buildChanged runs, the text becomes 105%, and buildChanged runs again. If the types are unchanged, each of those two calls builds two Weight objects. With the new lines the loop adds 10 and then minus 5, the text is set once to 105%, and buildChanged runs once and stops at the first entry. In both versions isChanged ends as true.

The empty list needs care. Because the text update and the buildChanged call sit inside the loop today, an empty changedWeights leaves both totalWeightText and isChanged untouched, and the comment on buildWeights promises this. Moving the two calls behind the loop would break that promise, so buildWeights has to return early when there are no items. When buildChanged is called directly with no items, it sets isChanged to false today, and it must continue to do so.

I considered folding the change check into the summing loop, which would save one more pass. However, buildChanged is a public method in its own right and may have callers of its own, so its rule would then exist twice. Two linear passes are cheap enough. I also considered keeping a running total that is adjusted on each edit, but the arrays are public and can be written from outside, so such a total could drift without this class knowing.

For the rule itself I prefer one private predicate that takes a position, because onSetWeights applies the same rule when it builds the request. It is true when the type ids differ or when the weights differ, which is what the nested conditions express now. In buildChanged the search can stop at the first match. A plain loop with a break suits this better than any over a range, which would go through an iterator of boxed integers.

In onSetWeights the two branches then collapse into one. Both already send the current weight and the type text. Apart from which array the entry key is read from, they differ only in whether the type id comes from the changed or the initial array, and the second branch is reached only when those two ids are equal. Reading the changed id is therefore correct in both cases. For example, an item whose type goes from 3 to -1 with its weight still at 25 is sent with weight 25 and a null type, both today and afterwards. This loop runs once per tap, so the saving there is small, but sharing the predicate keeps the enabled state and the request in agreement.

All of this relies on the four arrays holding the same keys in the same order, which the comment above their declarations already demands. There is one spot where the present code is looser: buildChanged looks up the initial type by the key from initialWeights, so a key missing from initialTypesId would read as 0 instead of being read by position. Likewise, the entry key in onSetWeights comes from changedTypesId in one branch and from changedWeights in the other. With matching keys these are all the same item. With mismatched keys the present code already pairs values from different items, so I am comfortable relying on the documented rule.

The order within a recalculation stays text first and then isChanged, as it is for a single item now. With several items, a listener on totalWeightText that reads isChanged would today see the updated value by the second notification, and afterwards it would see the earlier value. The dialog calls setWeightValidation itself, so I doubt anything depends on this, but it still has to be checked. The comments need attention too: the worked example on buildWeights describes 110% as a step, and that step is no longer published.

A test should fill the four arrays with the two items above, count the callbacks on totalWeightText, and expect one callback, the text 105% and isChanged true. Further cases should cover a change of type alone, a list in which only the last entry differs, a list with no differences, and an empty list whose text and isChanged keep their earlier values. The last-entry case matters because it proves that the early stop does not end the search too soon. For the request, the cases worth pinning down are a type of -1 becoming null and unchanged items being left out.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for editing item weights and weight types and submitting them with a comment.
  * Four sparse arrays keyed by item id hold initial and edited values. buildWeights refreshes the
- * running total and calls buildChanged, which sets isChanged, and setWeightValidation turns that
+ * running total and then calls buildChanged once, which sets isChanged. setWeightValidation turns that
  * into whether submitting is enabled. onSetWeights builds the request entries, opens the comment
  * screen, then waits on RxBus for a CommentEvent before calling the update endpoint and reporting
  * the outcome to the navigator.
@@ -44,7 +44,8 @@
     private val totalWeight = ObservableField<Int?>(PrefShareUtil.totalWeight)
     /**
      * All four arrays are read by position, so they must hold the same keys in the same order for
-     * index i to name the same item in each.
+     * index i to name the same item in each. Since the index is known, values are read with
+     * valueAt, which avoids a binary search for the key.
      */
     val initialWeights = SparseIntArray()
     val initialTypesId = SparseIntArray()
@@ -95,57 +96,39 @@
     }
 
     /**
-     * Example: with a stored total of 100, an item going from 30 to 40 gives 110%, and a second
-     * going from 20 to 15 brings it to 105%. With an empty changedWeights, neither the text nor
-     * isChanged is updated.
+     * Example: with a stored total of 100, one item going from 30 to 40 and a second going from
+     * 20 to 15 give 105%. The text is set once, after all differences are added. With an empty
+     * changedWeights, neither the text nor isChanged is updated.
      */
     fun buildWeights() {
         var totalWeight = totalWeight.get() ?: 0
-        for (position in 0 until changedWeights.size()) {
-            val hasIncrease = ObservableField(false)
-            val hasChanged = ObservableField(false)
-
-            val newWeight = changedWeights[changedWeights.keyAt(position)]
-            val initialWeight = initialWeights[initialWeights.keyAt(position)]
-            if (newWeight > initialWeight) {
-                val diffWeight = newWeight - initialWeight
-                totalWeight += diffWeight
-                hasIncrease.set(true)
-                hasChanged.set(true)
-            } else if (newWeight < initialWeight) {
-                val diffWeight = initialWeight - newWeight
-                totalWeight -= diffWeight
-                hasIncrease.set(false)
-                hasChanged.set(true)
-            } else {
-                if (hasChanged.get() == true) {
-                    if (hasIncrease.get() == true) totalWeight += 1 else totalWeight -= 1
-                }
-            }
-            totalWeightText.set("$totalWeight%")
-            buildChanged()
+        val itemCount = changedWeights.size()
+        if (itemCount == 0) return
+        for (position in 0 until itemCount) {
+            totalWeight += changedWeights.valueAt(position) - initialWeights.valueAt(position)
         }
+        totalWeightText.set("$totalWeight%")
+        buildChanged()
     }
 
     fun buildChanged() {
-        val weights = arrayListOf<Weight>()
+        var hasChanged = false
         for (i in 0 until changedWeights.size()) {
-            // An entry counts as changed when its type id differs, or when the type is the same
-            // but the weight differs.
-            if (initialTypesId[initialWeights.keyAt(i)] != changedTypesId[changedTypesId.keyAt(i)]) {
-                weights.add(Weight(changedTypesId.keyAt(i), initialWeights[initialWeights.keyAt(i)], changedTypesId[changedTypesId.keyAt(i)]))
-            } else {
-                if (changedWeights[changedWeights.keyAt(i)] != initialWeights[initialWeights.keyAt(i)])
-                    weights.add(
-                        Weight(
-                            changedWeights.keyAt(i),
-                            changedWeights[changedWeights.keyAt(i)],
-                            initialTypesId[initialTypesId.keyAt(i)]
-                        )
-                    )
+            // One changed entry is enough, so the rest need not be checked.
+            if (isEntryChanged(i)) {
+                hasChanged = true
+                break
             }
         }
-        isChanged.set(weights.size != 0)
+        isChanged.set(hasChanged)
+    }
+
+    /**
+     * An entry counts as changed when its type id or its weight differs from the initial one.
+     */
+    private fun isEntryChanged(position: Int): Boolean {
+        return initialTypesId.valueAt(position) != changedTypesId.valueAt(position) ||
+            changedWeights.valueAt(position) != initialWeights.valueAt(position)
     }
 
     /**
@@ -156,27 +139,18 @@
         val weights = arrayListOf<Weight>()
         weights.clear()
         for (i in 0 until changedWeights.size()) {
-            // Same change rule as buildChanged, but every entry carries the current weight and
-            // type text, and a type id of -1 is sent as null.
-            if (initialTypesId[initialTypesId.keyAt(i)] != changedTypesId[changedTypesId.keyAt(i)]) {
+            // Same change rule as buildChanged. Every entry carries the current weight and type
+            // text, and a type id of -1 is sent as null.
+            if (isEntryChanged(i)) {
+                val typeId = changedTypesId.valueAt(i)
                 weights.add(
                     Weight(
-                        changedTypesId.keyAt(i),
-                        changedWeights[changedWeights.keyAt(i)],
-                        if (changedTypesId[changedTypesId.keyAt(i)] == -1) null else changedTypesId[changedTypesId.keyAt(i)],
+                        changedWeights.keyAt(i),
+                        changedWeights.valueAt(i),
+                        if (typeId == -1) null else typeId,
                         type.get()
                     )
                 )
-            } else {
-                if (changedWeights[changedWeights.keyAt(i)] != initialWeights[initialWeights.keyAt(i)])
-                    weights.add(
-                        Weight(
-                            changedWeights.keyAt(i),
-                            changedWeights[changedWeights.keyAt(i)],
-                            if (initialTypesId[initialTypesId.keyAt(i)] == -1) null else initialTypesId[initialTypesId.keyAt(i)],
-                            type.get()
-                        )
-                    )
             }
         }
 
